LongRule rejects Long.MIN_VALUE. Parsing "-9223372036854775808" fails as an overflow, although the number is a valid Long, so a value that was printed from a Long cannot always be read back. The rule should accept the whole range from Long.MIN_VALUE to Long.MAX_VALUE, both when it only scans and when it delivers the number. Anything outside that range must still fail with the overflow codes used today, just after the first digit that does not fit. For longer negative numbers that begin with the digits of Long.MIN_VALUE, that position therefore moves one digit further.

Both scans build the number as a positive magnitude in value and look at the sign separately. In parse, a leading '-' only sets negative, and the digit branch never consults it. In parseWithResult the sign is applied once the match ends, by multiplying value by -1 or 1. The overflow test is therefore the same for both signs: the magnitude must not exceed Long.MAX_VALUE.

That is wrong for exactly one number. The range of Long is asymmetric: the negative side reaches 9223372036854775808, while the positive side stops at 9223372036854775807. The magnitude of Long.MIN_VALUE does not exist as a positive Long, so a scan that builds the magnitude first can never reach it.

Take "-9223372036854775808" from position 0 under the present lines. After the sign and eighteen digits, value is 922337203685477580, which equals Long.MAX_VALUE / 10, so the first half of the overflow test passes. Then value * 10 + 8 wraps to a negative number, the second half of the test catches it, and parse returns position 20 with code 12. In parseWithResult the same input gives position 20 with code 8, and r.data is not written on that path.

The smallest fix would be a special case: if the scan is negative and the wrapped value equals Long.MIN_VALUE, let it through. It happens to work, because multiplying Long.MIN_VALUE by -1 wraps back to itself. But it leans on two wraparounds in a row, and it needs an extra guard for a digit that follows, since the next step would start from a negative value and previous > Long.MAX_VALUE / 10 would no longer detect it. I do not want the correctness of the range check to rest on that.

Instead I accumulate towards the negative side. Every Long magnitude fits as a negative number, so value goes from 0 downwards with value * 10 - digit, and it never has to wrap. What differs between the signs is only how low value may go: Long.MIN_VALUE after a '-', and -Long.MAX_VALUE otherwise. I give these two bounds names, POSITIVE_LIMIT and NEGATIVE_LIMIT, because -Long.MAX_VALUE looks like a mistake when it stands alone in a scan.

The local limit replaces negative in both scans. It starts at POSITIVE_LIMIT, and a leading '-' lowers it to NEGATIVE_LIMIT. The two constants differ, so limit also records which sign was read, and a separate Boolean would only be a second copy of the same fact. In parse this also makes the sign matter for the range, whereas today negative has no influence on the overflow decision there.

The range check moves into one helper, canAppend, which both digit branches call before they touch value. It first refuses a value below Long.MIN_VALUE / 10, because multiplying such a value by 10 would leave the range of Long. After that, value * 10 is at least -9223372036854775800, so the product is safe. The comparison is value * 10 >= limit + digit, not value * 10 - digit >= limit, because the subtraction could itself wrap, while adding a digit from 0 to 9 to a very low limit cannot.

With the new lines, "-9223372036854775808" reaches its last digit with value at -922337203685477580 and limit at Long.MIN_VALUE. The product is -9223372036854775800, and limit + 8 is also -9223372036854775800, so the digit is accepted. value becomes Long.MIN_VALUE, and the input ends, so parseWithResult stores Long.MIN_VALUE in r.data with position 20 and code 0. parse accepts the same digits, and hasMatch, which only looks at the code from parse, returns true.

The unsigned "9223372036854775808" takes the same route with limit at -9223372036854775807. Now limit + 8 is -9223372036854775799, the product lies below it, and the digit is refused. parse still returns code 12 at position 19, and parseWithResult still reports code 8 at that position. An explicit '+' leaves limit where it starts, so "+9223372036854775808" is refused as well, at position 20.

One failure position does change. For "-92233720368547758080" the present scans stop at position 20, on the digit that completes the magnitude of Long.MIN_VALUE. With the new check that digit is valid, and the zero after it is the one that does not fit, so the failure lands at position 21 with the same code. This is consistent with the rule that the position follows the first digit that does not fit, but a caller that shows the position to a user would notice it.

The conversion back to the signed number happens in two places in parseWithResult: when a character ends the number, and when the input ends. Both go through a second helper, withSign, which returns value unchanged after a '-' and -value otherwise. The negation is safe because without a '-' value is never below -Long.MAX_VALUE. Zero is no problem either, since "0", "+0" and "-0" all give 0.

I considered folding the two scans into one while I am here, since they repeat each other. However, they report overflow with different codes, 12 in parse and 8 in parseWithResult, and callers may depend on either of them. A merge would have to change one of the codes or translate between them, and neither belongs to the question of which numbers are accepted. Sharing canAppend and withSign puts the arithmetic in one place and leaves the codes alone.

Some comments have to follow the code. The explanation of the overflow test in parse describes detection by wrapping, which no longer takes place. The remark in parseWithResult that the magnitude is built without a sign also becomes false. The header and the class documentation are good places to state the accepted range and why the digits are accumulated as a negative number, because a reader would otherwise be tempted to turn the subtraction back into an addition.

Tests should pin both ends of the range and their direct neighbours, through parse, parseWithResult and hasMatch: Long.MIN_VALUE and Long.MAX_VALUE succeed with the exact value, while "-9223372036854775809" and "9223372036854775808" fail with codes 12 and 8. I would add "-9223372036854775808a" to cover the path where a character ends the number, with the match stopping at position 20. The twenty-digit negative number from above should fail at position 21, and a few small values such as "-0", "+7" and "-12" guard the sign handling.

@@ -5,6 +5,9 @@
  * scan and, on success, also writes the signed number into r.data. hasMatch reuses parse. Both
  * scans end a match at the first character that cannot continue the number, so a sign or letter
  * after the digits is left unconsumed.
+ *
+ * The accepted numbers are exactly Long.MIN_VALUE..Long.MAX_VALUE. Both scans accumulate the digits
+ * as a negative number, because the magnitude of Long.MIN_VALUE does not fit into a positive Long.
  */
 @file:Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 
@@ -14,7 +17,21 @@
 import com.kotlinspirit.repeat.RuleWithDefaultRepeat
 
 /**
+ * The lowest accumulated value of a number without a '-'. Its negation is [Long.MAX_VALUE].
+ */
+private const val POSITIVE_LIMIT = -Long.MAX_VALUE
+
+/**
+ * The lowest accumulated value of a number with a leading '-'.
+ */
+private const val NEGATIVE_LIMIT = Long.MIN_VALUE
+
+/**
  * [Long] representation rule.
+ *
+ * Matches an optional sign followed by decimal digits. Every [Long] is accepted, including
+ * [Long.MIN_VALUE] and [Long.MAX_VALUE]. A number outside that range is a failure, reported just
+ * after the first digit that does not fit.
  */
 class LongRule internal constructor(name: String? = null) : RuleWithDefaultRepeat<Long>(name) {
 
@@ -45,7 +62,9 @@
         // loseFound becomes true once a digit is consumed, and it decides whether a stopping
         // character ends a success or a failure.
         var loseFound = false
-        var negative = false
+        // value is the negated magnitude of the digits read so far, so it only goes down from 0.
+        // limit is the lowest value it may reach, and a leading '-' lowers it by one.
+        var limit = POSITIVE_LIMIT
         var value = 0L
 
         var i = seek
@@ -61,7 +80,7 @@
                     when {
                         loseFound -> return (i - 1).toLong() shl 32
                         i != seek + 1 -> return (i.toLong() shl 32) or 2L
-                        !negative -> negative = true
+                        else -> limit = NEGATIVE_LIMIT
                     }
                 }
                 char == '+'.code -> {
@@ -73,15 +92,15 @@
                     }
                 }
                 char in '0'.code..'9'.code -> {
-                    val previous = value
-                    value = value * 10 + char - '0'.code
-                    // previous > Long.MAX_VALUE / 10 catches a multiplication that leaves the
-                    // range. value < 0 catches the wrap from adding the digit: for
-                    // "9223372036854775808", 922337203685477580 * 10 + 8 wraps negative, giving
-                    // code 12 just after that digit.
-                    if (previous > Long.MAX_VALUE / 10 || value < 0) {
+                    val digit = char - '0'.code
+                    // The range is checked before value changes, so value never wraps. For
+                    // "9223372036854775808" the last digit would lead to Long.MIN_VALUE, which is
+                    // below POSITIVE_LIMIT, giving code 12 just after that digit. With a leading
+                    // '-' the same digits are accepted.
+                    if (!canAppend(value, digit, limit)) {
                         return (i.toLong() shl 32) or 12L
                     }
+                    value = value * 10 - digit
                     loseFound = true
                 }
                 // For example, "12a" from 0 gives position 2 and code 0. A non-digit seen before
@@ -108,7 +127,8 @@
         }
 
         var loseFound = false
-        var negative = false
+        // limit and value have the same meaning as in parse.
+        var limit = POSITIVE_LIMIT
         var value = 0L
 
         var i = seek
@@ -126,23 +146,23 @@
                     }
 
                     if (char == '-'.code) {
-                        negative = true
+                        limit = NEGATIVE_LIMIT
                     }
                 }
                 char in '0'.code..'9'.code -> {
-                    val previous = value
-                    value = value * 10 + (char - '0'.code)
-                    if (previous > Long.MAX_VALUE / 10 || value < 0) {
+                    val digit = char - '0'.code
+                    if (!canAppend(value, digit, limit)) {
                         // This is the same overflow test as in parse, reported here with code 8.
                         r.parseResult = (i.toLong() shl 32) or 8L
                         return
                     }
+                    value = value * 10 - digit
                     loseFound = true
                 }
                 loseFound -> {
-                    // The magnitude is built without a sign, and the sign is applied only when the
-                    // match ends.
-                    r.data = value * (if (negative) -1 else 1)
+                    // value is negative whatever the sign was, and it is turned into the signed
+                    // number only when the match ends.
+                    r.data = withSign(value, limit)
                     r.parseResult = (i - 1).toLong() shl 32
                     return
                 }
@@ -157,7 +177,7 @@
                     // A lone sign at the end of input fails here with code 2 at seek.
                     r.parseResult = (seek.toLong() shl 32) or 2L
                 } else {
-                    r.data = value * (if (negative) -1 else 1)
+                    r.data = withSign(value, limit)
                     r.parseResult = i.toLong() shl 32
                 }
                 return
@@ -170,4 +190,27 @@
         // whatever the end position.
         return parse(seek, string).toInt() == 0
     }
+
+    /**
+     * Tells whether [digit] can follow the digits accumulated in [value], which means that
+     * value * 10 - digit is not below [limit]. No step of the check can wrap.
+     */
+    private fun canAppend(value: Long, digit: Int, limit: Long): Boolean {
+        // Below this bound value * 10 would already leave the range of Long.
+        if (value < Long.MIN_VALUE / 10) {
+            return false
+        }
+        // The digit is added to limit and not subtracted from the product, because the
+        // subtraction could wrap.
+        return value * 10 >= limit + digit
+    }
+
+    /**
+     * Turns the accumulated [value], which is never positive, into the number that was read.
+     * [limit] tells the sign: it is [NEGATIVE_LIMIT] only after a leading '-'. Otherwise value is
+     * at least [POSITIVE_LIMIT], so it can be negated safely.
+     */
+    private fun withSign(value: Long, limit: Long): Long {
+        return if (limit == NEGATIVE_LIMIT) value else -value
+    }
 }
